Clearing user data asks the photos provider for a single delete and ignores the answer. If something is still writing photo rows at that moment, or the provider goes away during the call, rows can survive and nobody learns of it. Clearing should carry on until the provider reports that nothing was left to delete. It must still finish in bounded time under constant writes. When it has to give up without that confirmation, it should leave a warning in the log saying how far it got. Exceptions from the provider should still reach the caller.

Today clearUserData is one statement: a call to contentResolver.delete on photosContract.contentUri with a null selection and null arguments. That asks for every row under the URI, which is the right request. The weakness is what happens afterwards, which is nothing. The int that delete returns is dropped, so the method ends the same way whether the provider removed 40 rows, found none, or never completed the call.

Two situations make that matter. The first is a late write: a background task that inserts a photo row just after the delete has run leaves that row behind, and a single pass has no way of noticing. The second is a provider in another process that dies during the call. As I understand the platform, ContentResolver then returns -1 rather than throwing, so the present code treats a delete that may have done nothing as a finished one.

The return value already carries what I need. A pass that returns 0 says there was nothing left to remove, so I can repeat the same delete until that answer comes. The alternative is to query the URI afterwards and look at the row count, but that brings in a cursor to close, a possible null result and a projection the provider may or may not accept. Repeating a call this class already relies on asks nothing new of the provider, and each extra pass removes leftovers as well as detecting them.

Take a table with 40 rows and a writer that adds 2 more just after the first delete. Under the present line, delete returns 40, the value is discarded and the 2 rows stay. With the loop, the passes return 40, then 2, then 0, and the method returns on the third with the table empty. For a table that is already empty, the first pass returns 0 and the method returns at once, so that case still costs exactly one call. A quiet table with rows in it costs two.

The loop needs a limit, because a writer that never stops would otherwise hold the caller indefinitely. I settle on five passes: enough to absorb a few stragglers, small enough that the worst case is five deletes. I don't sleep between passes, since clearing may well run on a thread that should not be blocked. If the results are -1, 40, 0, the negative pass is counted as failed, the next removes the rows and the third confirms. If all five are -1, the method gives up with 0 rows deleted and 5 passes failed.

Giving up should be visible, but I don't want it to throw. Clearing is probably one step among several when a user's data is removed, and a new exception here could stop the steps after it. A warning with the number of deleted rows and of failed passes is enough to tell a busy writer from an unreachable provider. The wording says rows may remain, because a fifth pass that deletes something could also have been the one that emptied the table. Exceptions thrown by delete itself are not caught, so they propagate as they do now, from whichever pass raises them.

There are limits to this. A row written after the confirming pass still survives; only stopping the writers can prevent that, and it is not this class's job. The approach also depends on the provider returning a truthful count. One that always answers 0 gets a single pass, exactly as today. That is worth checking, since the documentation of SQLiteDatabase.delete promises a count only when a where clause is given, and the selection here is null. I keep it null so that the provider receives the same request as before.

A test with a fake provider should script the returned counts and pin the number of deletes: one for 0, two for 40 then 0, three for -1, 40, 0, and five when the count never reaches 0. It should also check that every pass uses the content URI with null selection and arguments, and that an exception from the provider reaches the caller. The opening description of the class needs to mention the repeated delete, because describing a plain deletion would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
- * Deletes every row behind the photos contract's content URI when user data is cleared, and
- * provides one shared instance of this cleaner. getInstance builds that instance lazily, using
+ * Deletes every row behind the photos contract's content URI when user data is cleared. The
+ * delete is repeated until a pass finds no rows, up to a fixed number of passes, so that rows
+ * written while clearing runs are removed as well. Also provides one shared instance of this
+ * cleaner. getInstance builds that instance lazily, using
  * double-checked locking on the class and a volatile field. It creates the instance from the
  * application injector while the singleton scope is entered, then restores the previous scope
  * state even if creation throws.
@@ -8,6 +10,7 @@
 package com.facebook.photos.db;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.facebook.auth.privacy.IHaveUserData;
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -23,6 +26,11 @@
 
 @Singleton
 public class PhotosDatabaseCleaner implements IHaveUserData {
+    private static final String TAG = "PhotosDatabaseCleaner";
+    // Upper bound on delete passes, so that a steady stream of writes cannot keep
+    // clearUserData running forever.
+    private static final int MAX_DELETE_PASSES = 5;
+
     private final ContentResolver contentResolver;
     private final PhotosContract photosContract;
     private static volatile PhotosDatabaseCleaner instance;
@@ -39,9 +47,35 @@
 
     @Override
     public void clearUserData() {
+        int totalDeleted = 0;
+        int failedPasses = 0;
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            int deleted = deleteAllRows();
+            if (deleted == 0) {
+                // This pass found nothing to delete, so no rows are left.
+                return;
+            }
+            if (deleted < 0) {
+                // The provider went away during the call. Whether it deleted any rows is
+                // unknown, so only another pass can tell.
+                failedPasses++;
+            } else {
+                totalDeleted += deleted;
+            }
+        }
+        Log.w(TAG, "Photos rows may remain after " + MAX_DELETE_PASSES + " delete passes: "
+                + totalDeleted + " rows deleted, " + failedPasses + " passes failed");
+    }
+
+    /**
+     * Runs one delete over the whole content URI.
+     *
+     * @return the number of rows deleted, or a negative number if the provider went away
+     */
+    private int deleteAllRows() {
         // Null selection and selection arguments pass no filter, so the provider is asked to
         // delete all rows under the URI.
-        this.contentResolver.delete(this.photosContract.contentUri, null, null);
+        return this.contentResolver.delete(this.photosContract.contentUri, null, null);
     }
 
     public static PhotosDatabaseCleaner getInstance(@Nullable InjectorLike injectorLike) {
